When the page calls postEventNative and the app's own onEvent callback throws while handling the resulting event, the call is treated as one the page got wrong. The callback receives ErrorToTransform, and the page gets false although its name and arguments were fine. A page that trusts the answer is misled, and crash reports blame the payload.

Make false and ErrorToTransform mean only that the call could not be understood. A callback failure should still reach Crashlytics with the event name and payload, but must neither stop the remaining events of that call nor escape to the page.

postEventNative does two different jobs inside one try block. It interprets what the page sent, by parsing jsonData and matching eventName, and it runs the app's reaction by calling onEvent. The catch takes any Throwable, so it cannot tell a malformed payload from a bug in the callback. Both end as ErrorToTransform, the log text about an unknown action or unparsable arguments, and false.

That contradicts the comment above the final true, which says that true means the event was recognised and its arguments parsed. Take eventName "addToCartClick" with jsonData {"productId": 15}, and a callback that throws IllegalStateException on AddToBasket. Today the arguments parse to AddToBasket(15), the callback throws, the catch sends ErrorToTransform with that IllegalStateException, and the page receives false. With the two jobs separated, the same call records the IllegalStateException in Crashlytics, sends no ErrorToTransform, and returns true. For {"id": 15} nothing changes: get("productId") yields null, asInt throws, and the page still gets ErrorToTransform and false.

Two further cases come from the same mixing. SomethingCalled is emitted as the first statement of the try, so a callback that fails on this echo prevents the typed event from ever being built. And the catch itself calls onEvent with ErrorToTransform before it touches Crashlytics. If the callback throws there, the new exception leaves postEventNative and the original parsing failure is never recorded. Both should go away once every callback invocation in this method is guarded on its own.

So I let the try produce a value instead of causing effects. Its when branches evaluate to a CaptchaEvent, the catch returns false early, and only after that is the finished event handed to the callback. The branches already construct the events as arguments to onEvent, so dropping that wrapper is enough and the parsing of each field stays as it is. I declare the value as CaptchaEvent explicitly, because the branches build different subtypes and the else branch only throws.

The callback goes through a small private method, deliver, that catches whatever onEvent throws and records it. I considered keeping the single try and adding a flag that says whether parsing has finished, so that the catch could choose its answer. That would fix the return value, but the echo and the ErrorToTransform call would still need their own handling, and the reader would have to track the flag. Letting the callback's exception propagate is no better, since it would then surface in the WebView's call into native code, where the app has no useful way to handle it.

deliver catches Throwable, as the existing catch does, so no kind of failure that is contained today starts to escape. It also sets eventName and jsonData as custom keys before recordException. Crashlytics keeps custom keys between reports, so leaving them out could attach the values of an earlier failed call to this one. The Crashlytics message and the local log line get their own wording, so that a callback failure is not filed under the text for a bad payload. The thread tag is set again before logging, as the existing catch does, because the callback may have changed it.

The order of events stays the same: SomethingCalled first, then either the typed event or ErrorToTransform. The visible difference is limited to callbacks that throw. Code that relied on ErrorToTransform to learn about its own exceptions no longer gets it, which is the intent, but the handlers passed as onEvent should probably be checked for that. WebViewFactory and WebViewHost only take a WebViewBridge as jsBridge, and its constructor does not change. The class comment says that any failure becomes ErrorToTransform, so it needs to be corrected too.

Tests should pin down the answer and the sequence of events together. A callback that throws only on AddToBasket must give true and no ErrorToTransform. One that throws only on SomethingCalled must still receive AddToBasket(15) and give true. One that throws on ErrorToTransform, with an unknown eventName, must give false without an exception leaving the method. A "reserveClick" call lacking quantityInShop must still give ErrorToTransform and false.

@@ -2,8 +2,9 @@
  * Exposes methods to a WebView's JavaScript and turns each call into CaptchaEvent values passed to
  * the onEvent callback. A token call forwards the string directly. postEventNative first echoes
  * the raw call as SomethingCalled. It then parses the JSON body and emits a typed event for known
- * names. Any failure is reported as ErrorToTransform, logged to Crashlytics with the name and
- * payload, and signalled to the page by returning false.
+ * names. A call that cannot be understood is reported as ErrorToTransform, logged to Crashlytics
+ * with the name and payload, and signalled to the page by returning false. If onEvent itself throws
+ * while handling such a call, that is only logged and does not change the answer to the page.
  */
 package app.compose.lambdas
 
@@ -23,13 +24,12 @@
     fun postEventNative(eventName: String, jsonData: String): Boolean {
         Logger2.setThreadTag("JsToNativeEvent")
         Logger2.logDebug("eventName: $eventName\njsonData: $jsonData")
-        return try {
-            // This is emitted before parsing, so a listener sees every call even when parsing or
-            // dispatch fails later.
-            onEvent(CaptchaEvent.SomethingCalled(eventName, jsonData))
+        // This is emitted before parsing, so a listener sees every call even when parsing fails.
+        deliver(CaptchaEvent.SomethingCalled(eventName, jsonData), eventName, jsonData)
+        val event: CaptchaEvent = try {
             val jsonObj = JsonParser.parseString(jsonData).asJsonObject
             when(eventName){
-                "addToCartClick" -> onEvent(CaptchaEvent.AddToBasket(jsonObj.get("productId").asInt))
+                "addToCartClick" -> CaptchaEvent.AddToBasket(jsonObj.get("productId").asInt)
                 "reserveClick" -> {
                     // A missing key makes get return null, so any absent field throws and the call
                     // falls through to the catch block, which returns false.
@@ -42,21 +42,17 @@
                     }catch (e :Exception){
                         jsonObj.get("shopPrice").asDouble.toInt()
                     }
-                    onEvent(
-                        CaptchaEvent.ReserveNeeded(
-                            platformProductId = productId,
-                            shopId = shopId,
-                            amount = amount,
-                            shopPrice = shopPrice
-                        )
+                    CaptchaEvent.ReserveNeeded(
+                        platformProductId = productId,
+                        shopId = shopId,
+                        amount = amount,
+                        shopPrice = shopPrice
                     )
                 }
                 else -> throw IllegalArgumentException("Данная версия приложения не знает такого действия")
             }
-            // True tells the page that the event was recognised and its arguments parsed.
-            true
         } catch(ex: Throwable){
-            onEvent(CaptchaEvent.ErrorToTransform(ex))
+            deliver(CaptchaEvent.ErrorToTransform(ex), eventName, jsonData)
             FirebaseCrashlytics.getInstance().log("Ошибка нативного события WebView:\n"+ex)
             FirebaseCrashlytics.getInstance().setCustomKeys {
                 key("eventName",eventName)
@@ -66,7 +62,26 @@
             Logger2.setThreadTag("JsToNativeEvent")
             Logger2.logInfo("Не удалось понять что это за действие, либо распарсить аргументы(400):\n"
                     +ex.message)
-            false
+            return false
+        }
+        deliver(event, eventName, jsonData)
+        // True tells the page that the event was recognised and its arguments parsed.
+        return true
+    }
+
+    // A failing listener is not the page's fault, so its exception is recorded and stops here.
+    private fun deliver(event: CaptchaEvent, eventName: String, jsonData: String) {
+        try {
+            onEvent(event)
+        } catch(ex: Throwable){
+            FirebaseCrashlytics.getInstance().log("Ошибка в обработчике события WebView:\n"+ex)
+            FirebaseCrashlytics.getInstance().setCustomKeys {
+                key("eventName",eventName)
+                key("jsonData",jsonData)
+            }
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            Logger2.setThreadTag("JsToNativeEvent")
+            Logger2.logInfo("Обработчик события завершился с ошибкой:\n"+ex.message)
         }
     }
 }
